When setting a call screen goes wrong, the log says nothing useful. A failed download leaves no trace of which of the five files failed or why, storage failures lose their exception, and two cases end silently without any event. The only logging call in the class sets a leftover tag that can end up on an unrelated message.

Make a set action traceable from the log: its start, each download's outcome, the storing step and the silent endings, all under one consistent tag. Keep contact ids out of our messages. Events sent to the UI must stay as they are.

The path from tapping a set action to a stored selection has many points where it can stop, and at present none of them leaves a trace. Five downloads run in a chain, then either a default selection is written or the UI is asked for a contact. When something breaks, the UI gets a GettingVideoErrorEvent or a CallScreenSetFinished(false), and neither is built with any detail. Someone looking at a device log afterwards cannot tell a missing mask image from a database problem.

The downloads are the worst case. Each of the five requests has its own Response.ErrorListener, and all five bodies do the same thing: post GettingVideoErrorEvent, then post ActivateLoader(false). The error object handed to the listener is ignored everywhere. So the two facts that matter most, which file was being fetched and what the network layer said, are thrown away at the only moment they are both at hand.

Take a call screen with id cs12 whose MASK_ICON request comes back with status 404. Today the mask listener posts the error event and turns the loader off, and this class logs nothing. With the new lines the same two events go out in the same order, and before them an error entry reads "MASK_ICON of call screen cs12 failed, HTTP status 404", with the stack trace attached. That assumes the request type prints as its constant name, which it probably does since it looks like an enum.

The success side has a quieter gap. Every listener is a Response.Listener<Boolean?>, so a value arrives that may be true, false or null, and the code never looks at it. The chain goes on whatever it is. I do not want to change that here, because what false means is decided in the request class and still has to be checked there. But if a file is reported as not saved and the chain carries on regardless, the log should show it, so I write the delivered value as it comes.

For the errors I prefer one shared listener builder to five pasted log calls. The five bodies are already identical, and the log call needs the error, the id and the type, so pasting it would give five places that could drift or name the wrong file. A function that takes the call screen and the request type and returns the Response.ErrorListener keeps logging and posting together. It also lets the lambda infer the error type. The frame listener has an extra pair of parentheses around its loader event, which means nothing, so folding it in loses nothing.

The status needs care, since an error need not carry a response. With no connection, networkResponse is null, and reading statusCode directly would throw inside the error listener and stop the events from going out. A safe call turns that into a logged null, which is itself informative: it says the error came without any server response, and the attached exception tells the rest.

The storing step loses information in the same way. Both catch blocks take an Exception e and never use it. If insertDefaultCallScreenSelection throws for cs12, the present code posts CallScreenSetFinished(false) and the exception is gone. The new code logs "Default call screen cs12 not stored" with e and then posts the same event. The stack trace also shows which repository call threw. The catch is broad enough to take a coroutine cancellation too, so a screen closed midway can produce such an entry, but the exception class in the trace makes that recognisable and I leave the handling alone.

Two endings are silent even for the UI. In performSettingContactCallScreen, a null lastUsedCallScreenId means the let block is skipped, so no success or failure event follows. In useVideo, an invoke type other than the two set actions falls into an empty else after the downloads have finished. Both look like a tap that did nothing. They get a warning each, and the one in useVideo prints lastInvokeType, because that field is read when the downloads end and may differ from what it was at the start. For that reason the start entry prints it too, and the two can be compared.

Contact ids stay out of the messages. Logs get copied and sent around, and the id of the call screen is enough to follow the action. I note this beside the contact failure entry so that nobody adds the id later with good intentions. An attached exception could in principle carry values in its own text, and that is accepted as the price of keeping the cause.

The init block calls Timber.tag("testsavingbmp") and discards the result. Timber keeps such a tag for the next message on that thread and then drops it, so it labels whatever happens to be logged next, possibly by another class. I take the block out and use one private tag constant, applied on every call. Filtering on that single tag then gives the whole action in order. Anyone filtering on the leftover tag was only ever catching a stray line.

Levels follow the weight of the event: debug for normal progress, warning for an action that ends without a result, error when there is an exception. If debug entries are dropped in release builds, which depends on how the app plants its Timber trees and should be checked, the failures should still come through. Callers need no change. The fragment still only calls initDependencies with the application context, the pager adapter still forwards its clicks, and no public signature moves.

A test should plant a recording tree and drive the chain with a queue that fails one chosen request. It should pin that exactly one error entry names that type, the id and the status, that a missing response logs null and does not throw, and that GettingVideoErrorEvent and ActivateLoader(false) are still posted. It is also worth pinning that a throwing repository gives an entry carrying the same exception, that a null call screen id gives a warning and no finish event, and that no message contains the contact id.

@@ -46,6 +46,10 @@
 class SingleFragmentCallScreenViewModel: ViewModel() {
     companion object {
         val CHOOSE_CONTACT_REQUEST_CODE = 5000
+        /**
+         * One tag for everything logged here, so a single filter shows a whole "set" action.
+         */
+        private const val LOG_TAG = "CallScreenUsage"
         enum class PermissionsSequenceType{
             FirstPermissionsSequenceAccepted,
             SecondPermissionsSequenceAccepted,
@@ -98,10 +102,6 @@
      * Replaced as a whole list on each refreshSearchList call.
      */
     var searchLiveData: MutableLiveData<List<CallScreenItem>> = MutableLiveData<List<CallScreenItem>>()
-
-    init {
-        Timber.tag("testsavingbmp")
-    }
     
     suspend fun getCallScreensByCategoryId(categoryId: String): LiveData<List<CallScreenItem>>{
             return callScreenRepository.getAllCallScreensById(categoryId)
@@ -169,8 +169,10 @@
                 callScreenRepository.insertDefaultCallScreenSelection(
                     defaultCallScreenSelectionItem
                 )
+                Timber.tag(LOG_TAG).d("Default call screen %s stored", callScreen.id)
                 eventForImageUse.postValue(CallScreenSetFinished(true))
             }catch (e: Exception){
+                Timber.tag(LOG_TAG).e(e, "Default call screen %s not stored", callScreen.id)
                 eventForImageUse.postValue(CallScreenSetFinished(false))
             }
         }
@@ -189,12 +191,15 @@
                         usedCallScreenItem
                     )
                     callScreenRepository.insertContactCallScreenSelection(contactCallScreenSelectionItem)
+                    Timber.tag(LOG_TAG).d("Contact call screen %s stored", usedCallScreenItem)
                     eventForImageUse.postValue((CallScreenSetFinished(true)))
                 }catch (e: Exception){
+                    // The contact id is left out of the message on purpose.
+                    Timber.tag(LOG_TAG).e(e, "Contact call screen %s not stored", usedCallScreenItem)
                     eventForImageUse.postValue((CallScreenSetFinished(false)))
                 }
             }
-        }
+        } ?: Timber.tag(LOG_TAG).w("Contact picked but no call screen id is set, nothing stored")
     }
 
     /**
@@ -208,70 +213,87 @@
         // The loader-on event carries the invoke type, while every loader-off event is built with
         // only the flag.
         eventForLoader.postValue(ActivateLoader(true, lastInvokeType))
+        Timber.tag(LOG_TAG).d("Downloads for call screen %s start, invoke type %s", callscreen.id, lastInvokeType)
         val videoDownloadRequest = CallScreenSaveFileRequest(
             callscreen,
             activity,
             CallScreenRequestType.VIDEO,
             Response.Listener<Boolean?> {
+                logDownloadResult(callscreen, CallScreenRequestType.VIDEO, it)
                 // This is the only place useVideo is reached, so nothing is stored until all five
                 // files have downloaded.
                 eventForLoader.postValue(ActivateLoader(false))
                 useVideo(callscreen)
             },
-            Response.ErrorListener {
-                eventForImageUse.postValue(GettingVideoErrorEvent())
-                eventForLoader.postValue(ActivateLoader(false))
-            }
+            downloadErrorListener(callscreen, CallScreenRequestType.VIDEO)
         )
         val maskDownloadRequest = CallScreenSaveFileRequest(
             callscreen,
             activity,
             CallScreenRequestType.MASK_ICON,
             Response.Listener<Boolean?> {
+                logDownloadResult(callscreen, CallScreenRequestType.MASK_ICON, it)
                 requestQueue.add(videoDownloadRequest)
             },
-            Response.ErrorListener {
-                eventForImageUse.postValue(GettingVideoErrorEvent())
-                eventForLoader.postValue(ActivateLoader(false))
-            }
+            downloadErrorListener(callscreen, CallScreenRequestType.MASK_ICON)
         )
         val frameDownloadRequest = CallScreenSaveFileRequest(
             callscreen,
             activity,
             CallScreenRequestType.FRAME_ICON,
             Response.Listener<Boolean?> {
+                logDownloadResult(callscreen, CallScreenRequestType.FRAME_ICON, it)
                 requestQueue.add(maskDownloadRequest)
             },
-            Response.ErrorListener {
-                eventForImageUse.postValue(GettingVideoErrorEvent())
-                eventForLoader.postValue((ActivateLoader(false)))
-            }
+            downloadErrorListener(callscreen, CallScreenRequestType.FRAME_ICON)
         )
         val declineDownloadRequest = CallScreenSaveFileRequest(
             callscreen,
             activity,
             CallScreenRequestType.DECLINE_ICON,
             Response.Listener<Boolean?> {
+                logDownloadResult(callscreen, CallScreenRequestType.DECLINE_ICON, it)
                 requestQueue.add(frameDownloadRequest)
             },
-            Response.ErrorListener {
-                eventForImageUse.postValue(GettingVideoErrorEvent())
-                eventForLoader.postValue(ActivateLoader(false))
-            }
+            downloadErrorListener(callscreen, CallScreenRequestType.DECLINE_ICON)
         )
         val acceptDownloadRequest = CallScreenSaveFileRequest(
             callscreen,
             activity,
             CallScreenRequestType.ACCEPT_ICON,
             Response.Listener<Boolean?> {
+                logDownloadResult(callscreen, CallScreenRequestType.ACCEPT_ICON, it)
                 requestQueue.add(declineDownloadRequest)
             },
-            Response.ErrorListener {
-                eventForImageUse.postValue(GettingVideoErrorEvent())
-                eventForLoader.postValue(ActivateLoader(false))
-            }
+            downloadErrorListener(callscreen, CallScreenRequestType.ACCEPT_ICON)
         )
         requestQueue.add(acceptDownloadRequest)
+    }
+
+    /**
+     * The result is logged as delivered and not acted on: the chain goes on whatever its value is.
+     */
+    private fun logDownloadResult(callscreen: CallScreenItem, type: CallScreenRequestType, result: Boolean?){
+        Timber.tag(LOG_TAG).d("%s of call screen %s downloaded, result %s", type, callscreen.id, result)
+    }
+
+    /**
+     * Shared by all five requests, so that each failure is logged with the file it concerns. The
+     * status is null when the error carries no response, for example without a connection.
+     */
+    private fun downloadErrorListener(
+        callscreen: CallScreenItem,
+        type: CallScreenRequestType
+    ) = Response.ErrorListener { error ->
+        Timber.tag(LOG_TAG).e(
+            error,
+            "%s of call screen %s failed, HTTP status %s",
+            type,
+            callscreen.id,
+            error.networkResponse?.statusCode
+        )
+        eventForImageUse.postValue(GettingVideoErrorEvent())
+        eventForLoader.postValue(ActivateLoader(false))
     }
 
     /**
@@ -326,7 +348,14 @@
                 lastUsedCallScreenId = callScreenItem.id
                 eventForImageUse.postValue(PickAContact())
             }
-            else -> {}
+            else -> {
+                // No event follows from here, so this line is the only trace of the outcome.
+                Timber.tag(LOG_TAG).w(
+                    "Downloads for call screen %s finished, but invoke type %s stores nothing",
+                    callScreenItem.id,
+                    lastInvokeType
+                )
+            }
         }
     }
 
